The management screen's header shows today's day and month, but they are written only once, when the screen is built. If a manager leaves the screen open or in the background past midnight, at a month boundary, or while the device clock or time zone changes, the header keeps showing the old date until the screen is closed and reopened. The header should always show the current day and month whenever the screen is visible, and catch up as soon as the screen returns to the foreground. The tabs, the ratings link and the exit button should behave as they do today.

Today the header is filled in the middle of `initEvent`: `dateTV` gets `TimeUtils.getNowTimeString("dd")` and `monthTV` gets `TimeUtils.getEnglishMonth()`, and nothing ever writes those two views again. `initEvent` belongs to the build-the-screen phase and probably runs once, from `BaseActivity`'s `onCreate`, after `initView`. So the header is a snapshot of the moment the activity was created, not a live display of today's date.

This matters for this screen in particular. It is a working dashboard with four list pages, and `setOffscreenPageLimit(4)` keeps every page alive. A manager is likely to leave it open or go back to it from the task switcher rather than reopen it. Suppose the screen is opened at 23:50 on the 31st. The header shows "31" and that month. At 00:05 on the 1st it still shows "31" and the old month, and it keeps doing so until the activity is destroyed and recreated. A manual clock change or a time zone change while the screen is up leaves the same stale values.

There are two situations to cover. The first is the screen being in the background when the day changes. It is not visible then, so nothing needs to happen until it comes back. Recomputing the header in `onResume` handles that: whatever happened while the activity was stopped or paused, the first frame after resuming shows the right day. The second is the screen sitting in the foreground across the change. `onResume` does not fire then, so I need a signal from the system. The platform broadcasts `Intent.ACTION_DATE_CHANGED` when the calendar day rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered for those three actions that simply rewrites the two views covers every way the displayed date can go stale while the user is looking at it.

I could instead post a delayed runnable timed for the next midnight. But that needs its own date arithmetic, is fooled by clock and zone changes, and still needs cancelling in the lifecycle. The broadcasts already carry exactly the event I care about, so I prefer them. I also do not want to declare a receiver in the manifest. The update only matters while this activity exists, and these actions can be received by a receiver registered at runtime.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is live only while the screen is in the foreground. That pairs with the refresh in `onResume`: while paused we miss broadcasts, but the next resume recomputes everything, so nothing is lost. A `dateReceiverRegistered` flag guards both sides. That way the receiver is never registered twice and `unregisterReceiver` is never called for a receiver that is not registered, which would throw. The receiver is a final field holding an anonymous `BroadcastReceiver`, so the same instance is used for registering and unregistering. Its `onReceive` runs on the main thread, so calling `setText` there is safe.

To avoid writing the same two lines in three places, the header update moves into one private method, `refreshDate`. `initEvent` calls it where the two `setText` lines used to be, `onResume` calls it, and the receiver calls it. The existing comment about the "dd" pattern moves with the code it describes, so it stays accurate. `initEvent` keeps writing the header itself so the views are filled as soon as they are wired up, exactly as before.

Ordering: `onResume` calls `refreshDate`, which dereferences `dateTV` and `monthTV`. Those are assigned in `initView`, which probably runs in `onCreate` and therefore before the first `onResume`. That is the same assumption `initEvent` already makes when it writes the header. `onResume` and `onPause` call their super implementations, so whatever `BaseActivity` does there, probably page tracking given `getPageName`, keeps working. In `onPause` I unregister before calling super so our own teardown happens first. Both overrides use `protected`, matching the platform's `Activity` declarations. If `BaseActivity` had widened them to public this would not compile, so that is worth checking, but a base activity normally leaves them as they are.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. All of them are platform classes. No new library is involved, and `TimeUtils` is called exactly as it is today.

Nothing else about the screen changes. The tab titles, the fragment list and its statuses "CHECKING", "PENDING" and "END", the offscreen page limit, the starting tab from `index`, the ratings navigation and `finish()` on exit are all untouched. The route path and the `index` field, which the generated injector writes, stay the same, so callers launching the screen see no difference. The class header comment describes the header as showing today's day and month. I extend it to say the header is kept current while the screen is shown, so the file-level description matches the behaviour.

Two examples under the new code. Opened on the 4th at 10:00 and left in the foreground: at 10:00 the header shows "04" and the month, as before. At midnight `ACTION_DATE_CHANGED` arrives and the header shows "05". Under the present code it would still show "04". Opened on the 30th, sent to the background, and brought back on the 2nd of the next month: on resume the header shows "02" and the new month name, where the present code would still show "30" and the previous month.

A test should pin down three things. Driving the activity through create and resume, then simulating a clock that reads a later day and sending `ACTION_DATE_CHANGED`, should change `dateTV`'s text. Pausing and then resuming should re-register cleanly without a double registration. Pausing, changing the simulated date and resuming should update the header with no broadcast at all. A check that pausing twice in a row does not throw guards the flag logic.

One edge case I accept: `ACTION_DATE_CHANGED` is tied to the day boundary, so if the device's locale or the app's formatting made the month text depend on something other than the date, it would not refresh on its own. That is fine here, because `getEnglishMonth` is presumably fixed to English month names and depends only on the current date.

@@ -1,12 +1,18 @@
 /*
  * Hosts the manager's management screen: a header with today's day and month, a ratings link and
- * an exit button, above a tab strip bound to four list pages. initEvent uses the views that
+ * an exit button, above a tab strip bound to four list pages. The header is kept current while the
+ * screen is shown: it is redrawn on every resume and whenever the system reports that the date,
+ * the clock or the time zone has changed. initEvent uses the views that
  * initView looks up, so it needs initView to have run first. The index field, written by the
  * generated injector from the intent, picks the starting tab. The first page lists demands, and
  * each of the other three is an order list filtered by one status string.
  */
 package com.prirolio.user.manage.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +42,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Rewrites the header whenever the calendar day, the clock or the time zone changes while the
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,9 +73,8 @@
 
         exitLayout.setOnClickListener(this);
         evaluateTV.setOnClickListener(this);
-        // The day uses the "dd" pattern, so the 5th shows as "05".
-        dateTV.setText(TimeUtils.getNowTimeString("dd"));
-        monthTV.setText(TimeUtils.getEnglishMonth());
+        // The header is filled right away and refreshed again on every resume.
+        refreshDate();
 
         // Titles and fragments are paired by position, so both lists must keep the same length and
         // order. The status passed to each order-list page is the value that page's requests
@@ -83,6 +100,16 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Writes the current day and month into the header. Called when the screen is built, whenever
+     * it comes back to the foreground and whenever the system reports a date, clock or zone change.
+     */
+    private void refreshDate() {
+        // The day uses the "dd" pattern, so the 5th shows as "05".
+        dateTV.setText(TimeUtils.getNowTimeString("dd"));
+        monthTV.setText(TimeUtils.getEnglishMonth());
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so only the two views registered in initEvent take any
@@ -94,6 +121,32 @@
         } else if (v == exitLayout) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background across midnight, so the header is redrawn
+        // before listening for further changes.
+        refreshDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes missed while paused are picked up by the refresh in onResume.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
